The loading overlay's clear-colour rewrite goes through Mixin's bulk argument capture. On every frame of the splash screen this allocates a fresh argument holder and boxes four floats, only to replace all of them. The splash renders every frame while resources load, so this garbage is pure waste. The clear colour should be rewritten without per-frame allocation, and the resulting colour must stay exactly the same.

Today `clientlock$replaceClearColor` is an `@ModifyArgs` handler on the `RenderSystem.clearColor(FFFF)V` call inside `method_25394`. Mixin implements `@ModifyArgs` by packing the call's arguments into an `Args` object before invoking the handler. That means building an `Object[]` and boxing each float into a `Float`. The handler then calls `args.set` four times, which boxes the new values again, and the values are unboxed once more for the real call. All of this happens on every invocation. The handler never reads the original arguments; it overwrites all four from the configured ARGB int. So the whole capture mechanism buys nothing here, and the splash overlay's render method is a per-frame path during loading.

The cheaper shape is four plain `@ModifyArg` handlers, one per index. Each takes and returns a primitive `float`, so Mixin injects a direct static-style call with no holder object and no boxing. The file already uses `@ModifyArg` with `index` and `require = 0` for `method_35732` and the two fill overloads, so this matches the existing style. Each of the four handlers goes through one small private static helper that takes a bit shift. The helper fetches `loadingColorArgb()` and returns `((argb >>> shift) & 0xFF) / 255f`. Red uses shift 16 at index 0, green shift 8 at index 1, blue shift 0 at index 2, and alpha shift 24 at index 3.

I considered keeping `@ModifyArgs` and only hoisting the config lookup. That would leave the real cost, the holder allocation and boxing, in place. The trade-off of the split is that `ClientLockClient.configOrDefault()` is now called four times per clearColor call instead of once. It probably just returns an already-loaded config object, so that costs a few field reads, not allocations. The header comment already promises that each injector reads the config afresh, so that comment stays true. Because all four handlers keep `require = 0`, a missing clearColor call is still silently skipped, just as before.

The output must be bit-identical to the current code. Take 0x80FF0000. Today it yields r=1.0, g=0, b=0 and a=128/255≈0.502, written to indices 0..3 in that order. With the helper, index 0 gets `(0x80FF0000 >>> 16) & 0xFF = 0xFF`, so 1.0. Index 1 gets 0 and index 2 gets 0. Index 3 gets `(0x80FF0000 >>> 24) & 0xFF = 0x80`, which is again ≈0.502. An opaque colour such as 0xFF202020 gives 32/255≈0.125 for each of r, g and b and 1.0 for alpha, under both versions. A test should pin the four channel values for a couple of ARGB inputs, including one with the alpha byte set, to catch any shift or index mix-up.

Once the handler is gone, the `ModifyArgs` and `Args` imports have no users and should go, so the file keeps compiling cleanly. The explanatory comment about clearColor's red, green, blue, alpha order moves next to the new handlers, because it is still what justifies which shift goes to which index.

@@ -22,9 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_425.class)
@@ -96,27 +94,39 @@
 
     /**
      * Replaces the RenderSystem.clearColor(...) arguments with the configured loading color.
+     * Each channel is rewritten by its own primitive ModifyArg so no Args holder is allocated and
+     * no floats are boxed on every frame.
+     * clearColor takes red, green, blue, alpha, so the top (alpha) byte goes to index 3.
      */
-    @ModifyArgs(
-            method = "method_25394",
-            at = @At(value = "INVOKE",
-                    target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"),
-            require = 0
-    )
-    private void clientlock$replaceClearColor(Args args) {
+    @ModifyArg(method = "method_25394", at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"), index = 0, require = 0)
+    private float clientlock$replaceClearRed(float original) {
+        return clientlock$channel(16);
+    }
+
+    @ModifyArg(method = "method_25394", at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"), index = 1, require = 0)
+    private float clientlock$replaceClearGreen(float original) {
+        return clientlock$channel(8);
+    }
+
+    @ModifyArg(method = "method_25394", at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"), index = 2, require = 0)
+    private float clientlock$replaceClearBlue(float original) {
+        return clientlock$channel(0);
+    }
+
+    @ModifyArg(method = "method_25394", at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"), index = 3, require = 0)
+    private float clientlock$replaceClearAlpha(float original) {
+        return clientlock$channel(24);
+    }
+
+    private static float clientlock$channel(int shift) {
         int argb = ClientLockClient.configOrDefault().loadingColorArgb();
         // The ARGB int is split into 0..1 floats. For example, 0x80FF0000 gives a≈0.502, r=1.0,
         // g=0 and b=0.
-        float a = ((argb >>> 24) & 0xFF) / 255f;
-        float r = ((argb >>> 16) & 0xFF) / 255f;
-        float g = ((argb >>> 8) & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
-        // clearColor takes red, green, blue, alpha, so the top (alpha) byte is written last at
-        // index 3.
-        args.set(0, r);
-        args.set(1, g);
-        args.set(2, b);
-        args.set(3, a);
+        return ((argb >>> shift) & 0xFF) / 255f;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"), require = 0)
